The air journey details activity can only be opened on the journey details. The fare rules of that journey are reachable only by tapping the rules entry there, so another screen that wants to take the traveller straight to the rules cannot do it. Let whoever builds the intent ask for the fare rules to be shown as soon as the activity starts, loaded as they are after a tap. Going back should lead to the journey details, and recreating the activity must not open the rules again. Existing callers must see no difference.

The activity hosts two routes in one NavHost, and the start destination is always TripAirDetailsRoute.TripAirDetails. The only way to TripAirDetailsRoute.AirFareRules is the onRulesAndRestrictionsClick handler, and the comment above the NavHost says as much. The intent written by newIntent carries an origin screen, a booking id and an air journey id, and none of these tells the activity which of its two screens to show.

A caller that wants the rules therefore has to open the details and leave the traveller to find the rules entry. The rules screen already exists and is fed from the same view model, so what is missing is small: a way for the intent to express the wish, and a moment in the start of the activity at which to act on it.

For the first half, I give newIntent a trailing Boolean parameter, showFareRules, with false as its default, and store it as one more extra. The program already calls newIntent from its trip utilities, and those calls have to keep compiling. Because the parameter comes after context and has a default, a call with the present four arguments stays valid whether it uses positions or names.

The read side must tolerate an intent without the extra, and getBooleanExtra with false as its fallback does that. This fits how onCreate treats the booking and journey ids, where a missing string becomes an empty one. The origin screen is stricter, because its cast throws when the extra is absent, but a missing request for the rules has an obvious meaning, namely the details.

For the second half, the most tempting alternative is to make startDestination depend on the extra. That avoids showing the details first, but it leaves the rules as the only entry on the back stack. The onBackButtonClick of AirFareRulesScreen calls navController.popBackStack(), and with nothing below the rules that call would empty the NavHost instead of leading to the details. I would then need a special case for back, and the traveller would have no way to the journey itself.

So I keep the details as the start destination and navigate to the rules on top of them. The back stack is then the same as after a tap, and both the toolbar back handler and the system back return to the details without any change to them. The cost is that the details route may be composed briefly before the rules cover it, which I accept in exchange for one consistent back stack.

The navigation cannot run directly in onCreate, because the controller is created by rememberNavController inside the composition and has no graph until NavHost has been composed. Calling navigate before that throws. A LaunchedEffect placed after the NavHost runs only once the composition has been applied, so the graph is set by then. With Unit as its key, it does not run again on recomposition.

Recreation needs care. When the device is rotated, onCreate runs again with the same intent, so the extra is still true. Meanwhile rememberNavController restores the saved back stack. If the traveller had already gone back to the details, acting on the extra again would throw them into the rules, and if they were still on the rules, it would stack a second copy. I therefore honour the extra only when savedInstanceState is null, which holds for a fresh start and not for a restored one.

Navigating is not enough, because the rules also have to be fetched. The click handler dispatches AirFareRulesAction.RulesAndRestrictionsDidClick when fareRulesSegments is null or fareRulesScreenState is not LoadingScreenState.SUCCESS, and then navigates in every case. If the direct start copied only the navigate call, the screen would open without anyone asking for its content. I move the condition, the fetch and the navigation into a private openFareRules function and call it from both places, so that the two ways in cannot drift apart.

One thing stays out of that function. The handler first dispatches TripAnalyticsAction.RulesAndRestrictionButtonDidClickEvent, which records a tap on a button. On a direct start nobody taps that button, so counting it would distort the numbers. The event remains in the click handler, still ahead of the fetch. The fetch action also has a click in its name, but it is what this activity dispatches to request the rules, so I reuse it. Whether anything else in the store treats it as a user click still has to be checked.

Take a call of newIntent with booking id "B1", journey id "J1" and a wish for the rules. Today that wish cannot be expressed: the intent holds three extras and the activity stays on the details until a tap. With showFareRules = true, the intent holds a fourth extra, savedInstanceState is null on the first start, and openFareRules runs from the effect. With fareRulesSegments still null, it dispatches the fetch for "B1" and navigates, so the back stack is details followed by rules. After a rotation savedInstanceState is not null, the effect is not composed, and the restored stack stands as it was.

Now take the plain call with the same two ids and no fifth argument. The extra is stored as false, the effect never enters the composition, and the activity starts on the details as it does today. A tap on the rules entry dispatches the analytics event, then the fetch if the state calls for it, then navigates. After a failed load the state is not SUCCESS, so the next tap fetches again, exactly as the present handler does.

The comment at the NavHost claims that the rules are reached only through the click. That becomes false, so I reword it to name both ways in and to say why the start destination remains the details. The explanation of when the fetch is skipped moves with the condition into openFareRules, because that is where a reader will look for it. The new parameter is described at newIntent, since a caller needs to know that back leads to the details.

A test should pin four things. An intent built without the argument starts on the details and dispatches no rules fetch. One built with true ends on the rules route with exactly one fetch and no RulesAndRestrictionButtonDidClickEvent, and a single back from there shows the details. Recreating the activity after that back leaves it on the details. Finally, a tap on the rules entry still dispatches the analytics event before the fetch, and it skips the fetch when segments are present and the state is SUCCESS.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dranetra.fluir.Fluir
@@ -48,16 +50,29 @@
         private const val ORIGIN_SCREEN = "tripOriginScreen"
         private const val BOOKING_ID = "bookingId"
         private const val AIR_JOURNEY_ID = "airJourneyId"
+        private const val SHOW_FARE_RULES = "showFareRules"
 
         /**
          * The origin screen is stored as a Serializable extra, which is why onCreate reads it with
          * getSerializableExtra.
+         *
+         * With [showFareRules] set, the activity opens the fare rules of the journey as soon as it
+         * starts. The journey details lie below them, so going back from the rules leads to the
+         * details and not to the caller. By default the activity starts on the details, and the
+         * rules are opened from there.
          */
-        fun newIntent(originScreen: TripOriginScreen, bookingId: String, airJourneyId: String, context: Context): Intent =
+        fun newIntent(
+            originScreen: TripOriginScreen,
+            bookingId: String,
+            airJourneyId: String,
+            context: Context,
+            showFareRules: Boolean = false
+        ): Intent =
             Intent(context, TripAirDetailsActivity::class.java)
                 .putExtra(ORIGIN_SCREEN, originScreen)
                 .putExtra(BOOKING_ID, bookingId)
                 .putExtra(AIR_JOURNEY_ID, airJourneyId)
+                .putExtra(SHOW_FARE_RULES, showFareRules)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,10 @@
         // A missing booking or journey id becomes an empty string instead of failing.
         val bookingId = intent.getStringExtra(BOOKING_ID).orEmpty()
         val airJourneyId = intent.getStringExtra(AIR_JOURNEY_ID).orEmpty()
+        // Honoured on a fresh start only. A recreated activity gets the same intent again, but its
+        // back stack is restored, and the user may have left the fare rules in the meantime.
+        val openFareRulesOnStart =
+            savedInstanceState == null && intent.getBooleanExtra(SHOW_FARE_RULES, false)
         // The factory hands the ids to the view model; the trip id used below is read back from
         // the view model, not from the intent.
         val viewModel = ViewModelProvider(
@@ -86,8 +105,9 @@
         setContent {
             FioriThemeTravelWrapper {
                 val navController = rememberNavController()
-                // Details is the start destination; the fare rules route is reached only through
-                // the rules click, and popping it returns to details.
+                // Details is always the start destination. The fare rules route is reached through
+                // the rules click, or right after the start when the intent asks for it. Either
+                // way it lies on top of details, so popping it returns there.
                 NavHost(navController = navController, startDestination = TripAirDetailsRoute.TripAirDetails.route) {
                     travelComposable(route = TripAirDetailsRoute.TripAirDetails.route) {
                         val airItem = viewModel.airItem
@@ -105,16 +125,7 @@
                                 onBackButtonClick = { finish() },
                                 onRulesAndRestrictionsClick = {
                                     store.dispatch(TripAnalyticsAction.RulesAndRestrictionButtonDidClickEvent(originScreen, false))
-                                    // Fetched again unless already loaded, as on the review change screen.
-                                    if (viewModel.fareRulesSegments == null || viewModel.fareRulesScreenState != LoadingScreenState.SUCCESS) {
-                                        // The navigation below happens whether or not this fetch
-                                        // is dispatched; for example, after a failed load the
-                                        // state is not SUCCESS, so the next click fetches again,
-                                        // while loaded segments with a SUCCESS state just reopen
-                                        // the screen.
-                                        store.dispatch(AirFareRulesAction.RulesAndRestrictionsDidClick(viewModel.tripId, bookingId))
-                                    }
-                                    navController.navigate(TripAirDetailsRoute.AirFareRules.route)
+                                    openFareRules(navController, viewModel, bookingId)
                                 },
                                 onSeatClicked = {
                                     Fluir.emit(
@@ -162,6 +173,15 @@
                         )
                     }
                 }
+                if (openFareRulesOnStart) {
+                    // The effect runs after the composition is applied, when the NavHost above has
+                    // given the controller its graph; navigating before that would throw.
+                    LaunchedEffect(Unit) {
+                        // No click event is dispatched here, because the user tapped no button on
+                        // this screen.
+                        openFareRules(navController, viewModel, bookingId)
+                    }
+                }
             }
         }
     }
@@ -174,4 +194,23 @@
             store.dispatch(TripBookingDetailsAction.ActivityDidFinish)
         }
     }
+
+    /**
+     * Shows the fare rules on top of the journey details and requests them from the store if they
+     * are not loaded yet. Shared by the rules click and by a start that asks for the fare rules.
+     */
+    private fun openFareRules(
+        navController: NavHostController,
+        viewModel: TripAirDetailsViewModel,
+        bookingId: String
+    ) {
+        // Fetched again unless already loaded, as on the review change screen.
+        if (viewModel.fareRulesSegments == null || viewModel.fareRulesScreenState != LoadingScreenState.SUCCESS) {
+            // The navigation below happens whether or not this fetch is dispatched; for example,
+            // after a failed load the state is not SUCCESS, so the next call fetches again, while
+            // loaded segments with a SUCCESS state just reopen the screen.
+            store.dispatch(AirFareRulesAction.RulesAndRestrictionsDidClick(viewModel.tripId, bookingId))
+        }
+        navController.navigate(TripAirDetailsRoute.AirFareRules.route)
+    }
 }
